A page of results can only be filled item by item or list by list. Nothing joins a whole following page onto the one already held, so every list screen that loads more has to copy the items and then move sinceId, nextId and page by hand. Forgetting one cursor makes the next request repeat a page. A pull to refresh, where newer items belong at the front, has no support at all. The page model should join a following page and put a newer page in front, keeping its cursors consistent both times.

Today the class holds a list and three cursors: sinceId, nextId and page. getNextId returns nextId, or the string of page plus one when nextId is empty. To grow a page there is addItem, addItem at a position, and addAll, and each creates the list lazily. None of them touches a cursor. A caller that loads a second page and wants one growing list has to call addAll and then set each cursor itself. The order list service does part of this: it calls addAll with the converted recommend orders and then setSinceId with the recommend page's sinceId.

That manual pattern is fragile because the cursors depend on one another. Suppose the held page has items a, b, c, sinceId s1, no nextId, and page 1, so getNextId gives "2". The following page comes back with d, e, sinceId s2, no nextId, and page 2. If the caller copies the items and sinceId but not page, getNextId still gives "2" and the next load fetches page 2 again. The opposite mistake is to copy the following page's getNextId result rather than its raw field. That freezes a computed "3" into nextId, and the page-number fallback no longer works after further merges.

So the join belongs in the model, which has direct access to the raw private fields of another PageResult of the same class. I want an append that takes the following page. It adds that page's items after the current ones, adopts its sinceId when it has one, adopts its raw nextId as it stands, including null, and adopts its page. With the example above, append gives a, b, c, d, e, sinceId s2, nextId null and page 2, so getNextId now gives "3". If the following page had nextId "x9", getNextId would give "x9". Copying the raw nextId, not the getter's value, is the important detail.

For sinceId I keep the current value when the incoming one is empty. This matches what the service does by hand, and it avoids wiping a usable cursor because one response left it out. For nextId I deliberately do not keep the old value when the new one is empty. An empty nextId means "use the page number", and the old nextId would point at a page already loaded.

Pull to refresh is the mirror case. Newer items belong at the front, and only the beginning cursor should move, while nextId and page describe the end of the list, which has not changed. A prepend takes the newer page, inserts its items at index 0 in their own order, and adopts its sinceId when present. With the held page a, b, c, sinceId s1, nextId null and page 1, prepending y, z with sinceId s0 gives y, z, a, b, c, sinceId s0, and getNextId still "2".

Prepend needs a way to insert a whole list at a position, which the class lacks today. Only single items can be placed. I add an addAll that takes a position and follows the same rule as addItem at a position: anything outside 0 to size appends at the end instead of throwing. That keeps the two positional methods consistent, and it is useful on its own for callers that splice in a block of items. The existing addAll with one argument stays exactly as it is. Overloading by arity does not clash under erasure, and all current calls still resolve to it.

One edge case comes straight from toRecommend. It shares the list reference between the two pages. If a caller then appends the recommend page back onto its source, or the reverse, both pages point at the same list, and a naive addAll would copy every item a second time. Both new methods therefore skip the item copy when the other page's list is the very same object as this one's, and still take the cursors. A page appended to itself is also ignored outright, since that can only be a mistake. A null argument does nothing. An incoming page whose list is null copies no items but still moves the cursors, because a final empty page still carries a valid position.

A subtler point is that append goes through the existing addAll, so when this page's list is null and the incoming list is empty, an empty ArrayList gets created. That is harmless: hasData stays false and getListCount stays 0. I do not copy the incoming list into a new one before adding. ArrayList.addAll already copies the elements, so later changes to the incoming page's list do not leak into this one.

I considered having toRecommend copy the list so the sharing problem disappears. But its comment states the sharing as intended behaviour, and callers may rely on both pages seeing added items, so I leave it alone. I only extend its comment to say that append and prepend account for the sharing. The class header comment also gains a sentence about joining pages, and the positional addItem comment mentions that the new positional addAll follows its rule, so neither comment misleads.

Nothing that callers do today changes. addItem, addAll with one argument, the getters, getNextId's fallback and toRecommend behave exactly as before. The new methods are purely additive, and the serialized field names and their alternates are untouched, so the JSON format stays the same.

A test should pin down four things. First, append moves page and a null nextId so that getNextId goes from "2" to "3" in the example, and an explicit nextId on the incoming page wins. Second, an empty incoming sinceId keeps the old one. Third, prepend puts items first in order and leaves getNextId unchanged. Fourth, appending a page produced by toRecommend leaves the shared list at its original length. It should also check that the positional addAll with -1 or a position past the size appends, and that position 0 inserts at the front.

@@ -1,6 +1,7 @@
 /*
  * One page of results plus the cursors for the next request. The list field also accepts the JSON
- * key data, and sinceId also accepts since_id.
+ * key data, and sinceId also accepts since_id. A following page can be joined with append and a
+ * newer one put in front with prepend; both keep the cursors consistent.
  */
 package com.cyderia.ydt.library.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Copies all four fields into a RecommendPageResult. The list reference is shared, so adding
-     * items to either page changes both.
+     * items to either page changes both. append and prepend notice this sharing and do not copy the
+     * items a second time.
      */
     public RecommendPageResult<T> toRecommend() {
         RecommendPageResult<T> result = new RecommendPageResult<>();
@@ -34,6 +36,21 @@
         result.setNextId(nextId);
         result.setPage(page);
         return result;
+    }
+
+    /**
+     * Joins the following page onto this one, as an endless list does after loading more. The items
+     * of next go after the current ones and the cursors move on to those of next. An empty sinceId
+     * on next keeps the current one. nextId is taken as it stands, so an empty one falls back to
+     * the page number of next. Passing null or this page does nothing.
+     */
+    public void append(PageResult<T> next) {
+        if (next == null || next == this) return;
+        // Pages made by toRecommend share one list; copying it onto itself would double every item.
+        if (next.list != null && next.list != list) addAll(next.list);
+        if (!Utils.isEmpty(next.sinceId)) sinceId = next.sinceId;
+        nextId = next.nextId;
+        page = next.page;
     }
 
     public int getPage() {
@@ -79,7 +96,7 @@
 
     /**
      * Positions outside 0 to size append instead of throwing. With three items, position 5 or -1
-     * both add the item at index 3.
+     * both add the item at index 3. The positional addAll follows the same rule.
      */
     public void addItem(int position, T t) {
         if (list == null) list = new ArrayList<>();
@@ -96,6 +113,32 @@
         list.addAll(items);
     }
 
+    /**
+     * Inserts all items at position, keeping their order. As with addItem, positions outside 0 to
+     * size append at the end instead of throwing.
+     */
+    public void addAll(int position, List<T> items) {
+        if (list == null) list = new ArrayList<>();
+        if (position < 0 || position > list.size()) {
+            list.addAll(items);
+            return;
+        }
+
+        list.addAll(position, items);
+    }
+
+    /**
+     * Puts a newer page in front of this one, as a list does after pulling to refresh. The items of
+     * newer come first in their own order. Only sinceId moves on, and only when newer has one;
+     * nextId and page stay, because the end of the list has not changed. Passing null or this page
+     * does nothing.
+     */
+    public void prepend(PageResult<T> newer) {
+        if (newer == null || newer == this) return;
+        if (newer.list != null && newer.list != list) addAll(0, newer.list);
+        if (!Utils.isEmpty(newer.sinceId)) sinceId = newer.sinceId;
+    }
+
     public String getSinceId() {
         return sinceId;
     }
